When a screen shows its network-error view, tapping it takes the user to the system wireless settings. After they turn the connection on and come back, the screen still shows the same stale error until they find and tap the separate retry control. Screens should be able to choose to load their data again by themselves when the user returns from that trip. It should happen once per trip, not on every return to the screen. Screens that do not ask for it must behave exactly as they do today.

The network-error click handler builds an Intent for Settings.ACTION_WIRELESS_SETTINGS, calls startActivity and stops there. Nothing records that the user has left in order to repair the connection, so nothing can react when they come back. The comment above the handler says as much: this view does not retry, and a separate retry control calls loadData.

That leaves an awkward gap. Someone who taps the error, switches Wi-Fi on and presses back has done everything the screen asked of them, yet the screen has no reason to ask for its data again. The base class is the right place to close the gap, because it owns the handler and already declares loadData as the way to fetch content.

The return has to be noticed in a lifecycle callback, and onResume fits best. Starting the settings screen pauses this activity, and coming back resumes it, including in split-screen, where the activity may never be stopped and onRestart would not fire. I could start the settings with startActivityForResult instead, but that screen returns no meaningful result, and a subclass that overrides onActivityResult without calling super would silently lose the behaviour. An activity must call super.onResume in any case.

Reloading on every resume would be wrong. onResume also runs on first launch, after a dialog-style activity closes and after the user switches apps. So I need a small piece of state, isWaitingNetworkSettings, which only the network-error handler sets. onResume returns early when it is false and clears it before doing anything else, so one trip gives at most one reload.

I want this to be opt-in, with a default of false, in the same form as isShowErrorView and its setter. Some subclasses probably refresh in their own onResume already, and for them an automatic reload would send a second request. Others may have a loadData that resets a list or a form, which should not happen unasked. A screen that wants the behaviour turns it on with setReloadAfterNetworkSettings(true), most naturally in initView.

Take a screen with the option on, where the user taps the network-error view, enables Wi-Fi and returns. Under the present lines the tap calls startActivity and the return triggers no loadData call from this handler. Under the new lines the tap also sets isWaitingNetworkSettings to true, onResume sets it back to false and loadData runs once. If the user then goes to the home screen and comes back, the flag is already false and onResume does nothing beyond super.

Now take the same trip with the option left at false. The tap still records the departure, and onResume still clears it, but isReloadAfterNetworkSettings() returns false, so loadData is not called and the screen stays as it does now. Reading the option on return rather than at the tap means a screen that switches it off in between is respected, and no old marker survives to cause a surprise later.

I set the marker after startActivity rather than before it. If a device has no activity for the wireless settings, startActivity throws, and the marker then stays false instead of waiting for a trip that never began. The pause arrives only after the click handler has returned, so the later assignment cannot miss the resume. If the activity is recreated while the user is in the settings, the new instance starts with the marker at false, so there is no extra reload on top of whatever it loads at creation.

I do not check whether the connection is really back before reloading. That would need a connectivity query and probably a permission, and its answer can be wrong just after Wi-Fi is switched on. Calling loadData regardless is what the retry control does too, according to the comment in place. If the network is still down, the request fails and the screen should land in its error state again. loadData can therefore run more than once, which a retry already demands of it. The class comment and the one above the handler also need to mention the optional reload, since both describe the settings trip as the end of the story.

A test should use a subclass that counts loadData calls. With the option on, a tap followed by pause and resume should raise the count by exactly one, and a further pause and resume should leave it alone. With the option off, the count should not move. A pause and resume without a tap should not reload in either mode, and turning the option on after a trip has ended should not cause a late reload.

@@ -2,7 +2,8 @@
  * Base screen for activities that pair with a presenter: onCreate builds the presenter, wires
  * title-bar and state-view click handlers, then calls the subclass's initView and loadData in that
  * order. The empty, error and retry views all route back to loadData, while the network-error view
- * opens the system wireless settings instead. A loading dialog is created lazily and reused, gated
+ * opens the system wireless settings instead; a screen can opt in to one automatic loadData when
+ * the user comes back from there. A loading dialog is created lazily and reused, gated
  * by a flag, and requestError shows the error view only when its own flag is set. Skeleton
  * placeholders are built through the Skeleton library and kept in one field so they can be shown
  * or hidden later. onDestroy detaches the presenter and drops the dialog.
@@ -56,6 +57,17 @@
     private boolean isShowErrorView = false;
 
     /**
+     * 从系统网络设置页返回后----是否自动重新加载数据,默认false,不加载
+     */
+    private boolean isReloadAfterNetworkSettings = false;
+
+    /**
+     * True from the moment the network-error view has opened the wireless settings until the next
+     * onResume, which always clears it.
+     */
+    private boolean isWaitingNetworkSettings = false;
+
+    /**
      * 骨架屏
      */
     private SkeletonScreen skeletonScreen;
@@ -121,12 +133,15 @@
         });
 
         // The network-error view sends the user to the system wireless settings rather than
-        // retrying; the separate retry control below calls loadData.
+        // retrying at once; the separate retry control below calls loadData. The trip is
+        // remembered so that onResume can reload on return when the screen has asked for it.
         setNetworkErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(intent);
+                // Set only after startActivity, so a failed start leaves nothing pending.
+                isWaitingNetworkSettings = true;
             }
         });
 
@@ -352,6 +367,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the wireless settings matters here; the first launch and any other
+        // resume leave the data alone.
+        if (!isWaitingNetworkSettings) {
+            return;
+        }
+        // Cleared even when the option is off, so one trip never causes more than one reload and
+        // an old trip cannot trigger a late one.
+        isWaitingNetworkSettings = false;
+        if (isReloadAfterNetworkSettings()) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches and nulls the presenter, dismisses and drops the dialog, and only then calls
         // super.onDestroy.
@@ -379,4 +410,18 @@
     public void setShowErrorView(boolean showErrorView) {
         this.isShowErrorView = showErrorView;
     }
+
+    /**
+     * 获取从系统网络设置页返回后是否自动重新加载数据
+     */
+    public boolean isReloadAfterNetworkSettings() {
+        return isReloadAfterNetworkSettings;
+    }
+
+    /**
+     * 设置从系统网络设置页返回后是否自动重新加载数据
+     */
+    public void setReloadAfterNetworkSettings(boolean reloadAfterNetworkSettings) {
+        this.isReloadAfterNetworkSettings = reloadAfterNetworkSettings;
+    }
 }
